The access token loader can report success without giving the caller a usable token. If the server answers with Success 1 but the Result or its AccessToken is missing, the callback still gets status 1, with a null token. If AccessToken is JSON null or empty, that value is stored on the user as if it were a token. If storing the token on the main thread throws, the Realm is left inside an open write transaction and the callback never runs.

A status of 1 should always mean that a real token was received and stored. Any other outcome should reach the callback as a failure, and the Realm should be left usable.

The background part of the loader assigns `status = answer.getInt("Success")` before it reads the token. It then reads the token with `answer.getJSONObject("Result").getString("AccessToken")`. If `Result` is missing, or `AccessToken` is missing, that second call throws a JSONException. The catch logs it, but `status` has already been overwritten with 1. The comment above the declaration promises that malformed JSON leaves the value at -999999, and for this case it does not. The main thread then skips the store, because the token is null, and calls `onResult(1, null)`. A caller that checks for 1 will treat the sign-in as complete with no token.

There are two more ways to get a bad result. The first is an `AccessToken` that is JSON null. On Android's org.json, `getString` on a null value probably returns the four-letter text null. That text is stored on the user and passed on as a valid token. An empty string goes the same way.

The second is a failure while storing the token. The main-thread runnable calls `beginTransaction`, `setToken`, `copyToRealmOrUpdate` and `commitTransaction` with no protection. If `copyToRealmOrUpdate` throws a runtime exception, for example a Realm error, the exception leaves the runnable. The caller's Realm stays inside a write transaction, and `callback.onResult` is never reached, even though the comment says the callback runs on failure too.

The fix makes status and token agree, in both the parsing step and the storing step.

For parsing, I read the server's status into a local. I only copy it into `status` once the answer is known to be consistent. A non-1 status is passed through as before, with a null token. A status of 1 is passed through only when a token was actually read. I move the token extraction into a small private static helper. It returns null when `AccessToken` is missing according to `isNull`, is JSON null, or is empty. A missing `Result` still throws JSONException from `getJSONObject`, which the existing catch handles. In every one of these cases `status` keeps its initial failure value.

I considered keeping the 1 and only nulling the token. That would leave callers with exactly the contradiction I want to remove. The class documentation and the comment on the initial value already describe -999999 as the result for an answer that cannot be used. So I extend that meaning rather than invent a new code. I give the value a name, `NO_ANSWER`, because it is now used in two places, and the stored value stays -999999.

For storing, I wrap the transaction in a try. I track whether `beginTransaction` succeeded. If it did not, the Realm was probably already in a transaction the caller opened, and cancelling would throw away the caller's work. So I only call `cancelTransaction` when our own begin succeeded and `isInTransaction` is still true. The catch logs with `AppUtils.log` in the same form as the background catch. It then downgrades the result to `NO_ANSWER` with a null token, and the callback is always called afterwards.

One caveat remains. For a managed user, cancelling rolls back `setToken`. For an unmanaged user the in-memory field probably keeps the new value, even though nothing was stored. Callers should rely on the callback's result, not on the object. I note this in the header comment by saying the failure is reported as no token.

Here is an example. Take the body {"Success":1} with no Result. Today `status` becomes 1, `getJSONObject` throws, and the callback receives (1, null). With the change, `answerStatus` is 1 and the helper throws before `status` is touched, so the callback receives (-999999, null). For {"Success":1,"Result":{"AccessToken":null}}, today the text null is probably stored and reported as (1, "null"). With the change, the helper returns null, `status` stays -999999, the user is not touched, and the callback receives (-999999, null). A normal answer, {"Success":1,"Result":{"AccessToken":"abc"}}, still stores abc and reports (1, "abc"). {"Success":0} still reports (0, null). A body where Success is not an integer still reports -999999, as before.

The edge case of a non-1 status with a Result present is unchanged: the token is never read. Callers pass their own Realm and user, and they already handle a null token on failure. So the only difference they see is that the broken-success cases now arrive as -999999. The header comment, the class documentation, the comment on the initial status and the comment before the callback all need new wording to match.

A test should cover four answer bodies and check the status, the token and the user's stored token for each: a missing Result, a null AccessToken, an empty AccessToken, and a normal token. Another test should make `copyToRealmOrUpdate` fail, for example with a class lacking a primary key or a closed-over Realm in a bad state. It should check that the callback receives (-999999, null) and that `isInTransaction` is false afterwards.

@@ -2,7 +2,8 @@
  * Builds the form request on the calling thread, runs the HTTP call and the JSON parsing on the
  * application's TaskExecutor, then hands the result to the main-thread poster from MyApplication.
  * The user is changed in the given Realm only on the main thread, inside a transaction, and only
- * when a token came back. The caller's Realm and user must therefore be usable on the main thread.
+ * when a non-empty token came back; a store that fails is cancelled and reported as no token. The
+ * caller's Realm and user must therefore be usable on the main thread.
  */
 package auth;
 
@@ -28,13 +29,18 @@
 /**
  * Gets an access token for a signed-in user: posts the e-mail, the password hash, the device
  * id and the client id (and any extra parameters) to user/token, stores the token on the user and
- * calls back on the main thread with the server's status (-999999 without a connection).
+ * calls back on the main thread with the server's status (-999999 without a connection, and also
+ * when a successful answer carries no usable token or the token cannot be stored). A status of 1
+ * always comes with the token that was stored.
  */
 public class AccessTokenLoader {
 
     public interface ResultCallback {
         void onResult(int responseCode, String accessToken);
     }
+
+    // Status for no usable answer: no connection, an unreadable answer or a token that was not stored.
+    private static final int NO_ANSWER = -999999;
 
     private final TaskExecutor executor;
     private final ApiCredentials mainThread;
@@ -60,17 +66,24 @@
         }
         final RequestParams params = builder.build();
         executor.execute(() -> {
-            // Stays -999999 when no answer is parsed: a null body, an I/O error or malformed JSON.
-            int status = -999999;
+            // Stays NO_ANSWER when no answer is parsed: a null body, an I/O error, malformed JSON or
+            // a success without a usable token.
+            int status = NO_ANSWER;
             String token = null;
             try {
                 String json = new HttpClient().makeServiceCall(HousesApiClient.apiBaseUrl + "user/token", HttpClient.POST, params);
                 if (json != null) {
                     JSONObject answer = new JSONObject(json);
-                    status = answer.getInt("Success");
+                    int answerStatus = answer.getInt("Success");
                     // Any status other than 1 leaves token null, so the user is not changed and
                     // the callback gets the status with a null token.
-                    if (status == 1) token = answer.getJSONObject("Result").getString("AccessToken");
+                    if (answerStatus == 1) {
+                        token = readToken(answer);
+                        // A success without a token is no answer: status stays NO_ANSWER.
+                        if (token != null) status = answerStatus;
+                    } else {
+                        status = answerStatus;
+                    }
                 }
             } catch (IOException | JSONException e) {
                 AppUtils.log("AccessTokenLoader", "No token: " + e);
@@ -78,15 +91,39 @@
             final int resultStatus = status;
             final String accessToken = token;
             mainThread.post(() -> {
+                int finalStatus = resultStatus;
+                String storedToken = accessToken;
                 if (accessToken != null) {
-                    db.beginTransaction();
-                    user.setToken(accessToken);
-                    db.copyToRealmOrUpdate(user);
-                    db.commitTransaction();
+                    boolean began = false;
+                    try {
+                        db.beginTransaction();
+                        began = true;
+                        user.setToken(accessToken);
+                        db.copyToRealmOrUpdate(user);
+                        db.commitTransaction();
+                    } catch (RuntimeException e) {
+                        // Leave the Realm usable and do not report a token that was not stored.
+                        if (began && db.isInTransaction()) db.cancelTransaction();
+                        AppUtils.log("AccessTokenLoader", "Token not stored: " + e);
+                        finalStatus = NO_ANSWER;
+                        storedToken = null;
+                    }
                 }
-                // The callback runs on failure too, and after the token has been stored.
-                callback.onResult(resultStatus, accessToken);
+                // The callback runs on failure too, and after the token has been stored or the
+                // store has been cancelled.
+                callback.onResult(finalStatus, storedToken);
             });
         });
     }
+
+    /**
+     * Returns the access token of a successful answer, or null when AccessToken is missing, JSON
+     * null or empty. A missing Result throws JSONException.
+     */
+    private static String readToken(JSONObject answer) throws JSONException {
+        JSONObject result = answer.getJSONObject("Result");
+        if (result.isNull("AccessToken")) return null;
+        String token = result.getString("AccessToken");
+        return token.isEmpty() ? null : token;
+    }
 }
